The partner info window has a Help button with a working listener, but it never appears on the form. The only way to close the window is the title bar's close button. This is a look-up window opened from other screens, so users expect to glance at the partner and leave quickly. Show Help on the form next to a Close button, and let Escape close the window too. Closing by either route must behave exactly like the title bar close, so the shared database connection is still released. OK and Clear stay off the form, as today.

The constructor builds three buttons, wok, wcancel and whelp, sets their mnemonics and attaches anonymous listeners. The help listener does real work: it builds a PDF path from helpDirectory and w_prghelp and hands it to Fun.run. None of the buttons is given a layout name, though, and textControlsPane only receives labels, fields, combos and the por message panel. The help text is therefore unreachable. The window also offers no way out other than the frame decoration, which is awkward for a read-only screen that other modules open just to show one partner.

Closing is not trivial here. main attaches a WindowAdapter whose windowClosing calls con.close(), and con is the single static connection shared by the constructor query and that handler. Any new way of closing has to pass through the same path, or the connection leaks. I could call dispose() directly from a button, but that skips windowClosing and leaves con open. I could also call con.close() from the button and then dispose(), but that duplicates main's logic and would close twice if the title bar is used later. The clean route is to raise the same event the title bar raises: dispatchEvent with a WindowEvent of type WINDOW_CLOSING on the frame itself. That reaches the listener from main. JFrame's processWindowEvent then applies whatever default close operation the frame has, probably set by MyJFrame. Close, Escape and the title bar therefore behave identically, whatever that operation is. WindowEvent is already imported.

I put that dispatch in one small private method next to clear_data, named in the file's Croatian style, zatvori_prozor. The Close button and the Escape binding both call it. Nothing outside the class needs it, and both callers of main keep calling main with the same argument array.

The new button follows the existing ones. It is created with Fun.Convert like Pomo} and Clear, and gets mnemonic VK_Z, which none of the three existing buttons uses. Its listener has the same anonymous ActionListener shape as the others. Help and Close go into a plain JPanel with its default flow layout, named "gumbi" for the form. I leave OK and Clear out of it. OK only blanks the message, and clear_data does nothing and returns true, so showing them would suggest the form can be edited, which it deliberately cannot.

Placement goes through XmFormLayout, so the panel needs both a constraint pair and an add call with a matching name. I anchor it relative to por rather than to the form, with gumbi.bottom=por.top-6 and gumbi.hcenter=form.hcenter. Wherever the message panel sits, the buttons then stay just above it and centred, the same way por itself is centred. The field rows run from the top of the form down to tippart, and por sits 10 pixels above the bottom. A row of buttons between them needs vertical room, so the preferred size grows from 800 by 500 to 800 by 540, and the comment that states the size is updated. pack in main sizes the window from that value, so the frame simply grows by 40 pixels. I take the exact button height to be the usual look-and-feel size, which still has to be checked on screen, but 40 pixels should leave the last row clear.

For Escape I register a KeyStroke for VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls zatvori_prozor. That needs three imports, AbstractAction, JComponent and KeyStroke, placed alphabetically among the existing javax.swing imports. The root pane survives setContentPane, so the binding goes right after that call. One concern is that JFormattedTextField has its own Escape binding for resetting an edit. That action is probably only enabled while the field holds an uncommitted edit. Every field here is non-editable, so the key should fall through to the window-level binding regardless of which field has focus. This is worth confirming by hand.

With the present code, pressing Escape while focus is in nazpart1 does nothing, and the only visible controls are fields and disabled combos. With the new code the same key press dispatches WINDOW_CLOSING: main's handler closes con, and the frame closes under its default operation. Clicking Help with helpDirectory read from the options opens helpDirectory plus "/" plus w_prghelp plus ".pdf" through Fun.run, exactly as the existing listener already builds it. The difference is only that the button can now be clicked.

A null con is already covered. If opening the connection failed in main, con is null and the windowClosing handler's try block catches and prints the resulting exception. Closing via the new button or Escape goes through that same catch, so it behaves no worse than the title bar does today. A failure inside Fun.run when Help is pressed is still printed and not propagated, unchanged.

A test, or a manual check, should pin down a few things. Help and Close appear centred above the message line without overlapping tippart. Both Alt+Z and Escape trigger the windowClosing handler once, which can be observed by con being closed afterwards. Help still runs the same PDF path. OK and Clear remain absent, and the partner data still fills and stays read-only.

@@ -34,12 +34,15 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.MaskFormatter;
 
 public class Mp08p01_8 extends MyJFrame implements ActionListener {
@@ -385,10 +388,12 @@
     JButton wok = new JButton("OK");
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
+    JButton wclose = new JButton(Fun.Convert("Zatvori"));
     
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
+    wclose.setMnemonic(KeyEvent.VK_Z);
     
     
 
@@ -423,6 +428,20 @@
         });
     
    
+
+    // Close behaves like the title bar close button: it raises the same window-closing event, so
+    // the listener added in main still closes con.
+    wclose.addActionListener (new ActionListener(){
+         public void actionPerformed(ActionEvent e) {
+              zatvori_prozor();
+           }
+    });
+
+    // Help and Close sit together in one row that the constraints place above the message panel.
+    // OK and Clear are not shown, because the form is read-only.
+    JPanel gumbi = new JPanel();
+    gumbi.add(whelp);
+    gumbi.add(wclose);
 
     //Construct the first major panel, which will contain all the
     //text controls.
@@ -550,6 +569,9 @@
       "tippart.top=tippartLabel.top",
       "tippart.left=form.left+"+w_x_koord,      
       
+      "gumbi.bottom=por.top-6",
+      "gumbi.hcenter=form.hcenter",
+
       "por.bottom=form.bottom-10",
       "por.hcenter=form.hcenter",
       
@@ -562,8 +584,9 @@
     XmFormLayout mfm = new XmFormLayout(constraints);
     mfm.setDebug(false);
     textControlsPane.setLayout(mfm);
-    // The form asks for 800 by 500, and pack in main sizes the window from this.
-    textControlsPane.setPreferredSize(new Dimension(800,500));
+    // The form asks for 800 by 540, leaving room for the button row above the message, and pack
+    // in main sizes the window from this.
+    textControlsPane.setPreferredSize(new Dimension(800,540));
 
  
     
@@ -611,10 +634,20 @@
     textControlsPane.add("Cvlapart", Cvlapart);    
     textControlsPane.add("tippartLabel", tippartLabel);
     textControlsPane.add("tippart", tippart);
+    textControlsPane.add("gumbi", gumbi);
     textControlsPane.add("por", por);    
    
     // The constraint-laid panel becomes the whole window content.
     setContentPane(textControlsPane);
+
+    // Escape closes the window the same way as the Close button, wherever focus is in the form.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zatvori");
+    getRootPane().getActionMap().put("zatvori", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+              zatvori_prozor();
+           }
+    });
 
    
    
@@ -629,6 +662,14 @@
       }
 
       
+    /**
+     * Closes the window as the title bar close button would: the window-closing event reaches the
+     * listener added in main, which closes con, and the frame's default close operation then runs.
+     */
+private void zatvori_prozor(){
+  dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+}
+
 private boolean clear_data(){
 
 
